Scrolling through the video grid is the busiest path on the tab, yet the paging check that ends on a total of 14 would still pass if every loaded tile were redrawn for each new page. We want the tests to fail when loading more does work beyond adding the new tiles, so that scrolling cannot quietly get slower as the list grows.

The paging check just before the failed load-more test closes by comparing the number of items in videoAdapter.data with 14. That is a statement about the end result, not about how the grid got there. An adapter that replaces its whole list and announces a full refresh ends on the same 14 as one that appends four tiles, and only the second is cheap. A full refresh makes the RecyclerView bind every visible tile again, probably including its cover image, on each page the user scrolls to.

The speed itself belongs to the fragment and its adapter, so what I can usefully do here is pin the cheap behaviour. Timing a scroll under Robolectric would be noisy and say little about a device. The notifications an adapter sends are exact and repeatable, and they decide how much the grid has to redo. I therefore register a RecyclerView.AdapterDataObserver before scrolling and record what arrives while the second page loads. A separate case suits this better than more assertions in the existing test, because a failure then points straight at wasted work and not at paging in general.

Take a first page of 10 and a second of 4. If the adapter rebuilds everything and calls notifyDataSetChanged, the size is 14 and the present check is satisfied. With the new case, onChanged raises firstPageRefreshes to 1 and the expected 0 fails; the recorded insertions would be empty as well. If the adapter appends, one insertion arrives, starting at position 10 with a count of 4, no refresh reaches the first page, and the case passes. I expect the fragment to append through the adapter library's own addData, which probably sends exactly that insertion, but this still has to be confirmed by running the case.

The load-more footer needs care. It sits after the tiles, at position 10 while the first page is the only one, and its status changes probably arrive as item changes of their own. Those are legitimate, so a ranged change only counts when it starts below firstPage.size. The payload variant of onItemRangeChanged falls back to the two-argument one, so overriding that one covers both. The observer does not track removals or moves; the exact insertion list and the final comparison of the items cover the append well enough.

That comparison uses assertSame on each of the first ten entries. It catches a different waste: fetching the first page again and swapping in equal but new objects, which a size check cannot notice. I take the snapshot with toList, since the adapter's list may be extended in place, and I assert that it holds 10 entries first, because an empty snapshot would let the loop pass without checking anything. All existing checks stay as they are, and the only other need is the assertSame import.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,36 @@
         assertEquals(14, f.videoAdapter.data.size)
     }
 
+    /** Load-more announces only the 4 new tiles; the 10 already loaded are neither refreshed nor replaced. */
+    @Test
+    fun loadMoreLeavesFirstPageAlone() {
+        val f = videoTab()
+        // A copy, because the adapter may extend its own list in place.
+        val firstPage = f.videoAdapter.data.toList()
+        assertEquals(10, firstPage.size)
+        var firstPageRefreshes = 0
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        f.videoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                firstPageRefreshes++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The footer sits after the tiles and may change its status freely.
+                if (positionStart < firstPage.size) firstPageRefreshes++
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+            }
+        })
+        scrollToEnd(grid(f))
+        Harness.await { f.videoAdapter.data.size == 14 }
+        assertEquals(0, firstPageRefreshes)
+        assertEquals(listOf(10 to 4), inserted)
+        firstPage.forEachIndexed { i, item -> assertSame(item, f.videoAdapter.data[i]) }
+    }
+
     /** A failed load-more shows its message and marks the footer failed; its retry asks for the same page again. */
     @Test
     fun failedLoadMoreRetriesSamePage() {
